Two things go wrong in the Huawei charge flow before any request reaches the payment SDK.

First, the amount is formatted with the device's default locale. On a device whose decimal separator is a comma, a price of 1299 becomes "12,99" instead of "12.99", which the payment service will not accept as the amount it was signed for.

Second, if the order's command does not hold both a merchant id and an application id, charge throws instead of reporting a failure.

Both cases should give a dot-separated amount or a normal charge-failure callback, and must never crash the game.

charge takes the price from the PayMenuInfo as an int in hundredths. It formats `money*0.01` with `new DecimalFormat("0.00")` and puts the result into `payReq.amount`. That `DecimalFormat` constructor takes its symbols from the default format locale. On a device set to a language that uses a comma as the decimal separator, 1299 is written as "12,99". The surrounding comment promises "12.99", but that only holds for dot locales. The `sign` placed on the request comes from the server, probably computed over "12.99". So on those devices the request carries an amount that matches neither the sign nor the format the payment service expects, and the purchase cannot succeed. The local `PaySignUtil.calculateSignString` result that is logged next to the server sign would differ for the same reason.

The same block splits `command` on commas and reads `strArray[0]` and `strArray[1]` without looking at the length. The existing comment says it plainly: with fewer than two fields, `strArray[1]` throws `ArrayIndexOutOfBoundsException`. A command like "10086" or "10086," therefore ends charge with an exception. "10086," counts because `String.split` drops trailing empty strings, leaving one element. The caller never hears back through `chargeSucess`, `chargeCancel` or `chargeFail`. A command like ",9001" does not throw, but it sends an empty merchant id to the SDK, which is just as broken.

For the amount, I want the formatter's symbols pinned to a locale that uses a dot. I considered switching to `BigDecimal` arithmetic. However, the rounding is not the problem: for an integer number of hundredths, `price * 0.01` formatted to two decimals already gives the right digits. Only the separator is wrong. So I keep `DecimalFormat` with the same "0.00" pattern and give it `new DecimalFormatSymbols(Locale.US)`. I move this into a small private static helper next to charge, so the rule and its reason sit in one place with a doc comment, and charge reads `formatAmount(money)`. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

For the command, a malformed value should go through the path this class already uses for failed payments: `chargeFail(request, ...)`, followed by a return before any `PayReq` is built. The check rejects fewer than two fields and an empty first or second field. I deliberately do not trim the fields. The server-side sign is probably computed over the ids exactly as they appear in the command, so changing them here could break a sign that matches today. Values that pass the check are used character for character, as now. A null command still fails in `split` just as it does today; this change is about the shape of the command, not its presence.

Some behaviour stays the same. For a well-formed command on a dot-locale device, the amount text, merchant id, application id and the rest of the request are identical to today. The result mapping in the `PayHandler` is untouched. Negative or zero prices are formatted as before, with the dot fixed. I do not add a price check, because rejecting them would be a separate decision.

Two examples. With price 1299 and a comma-locale default, the present code sends amount "12,99"; afterwards it sends "12.99". A dot-locale device gives "12.99" both before and after, and 5 still gives "0.05". With command "10086", the present code throws `ArrayIndexOutOfBoundsException` at `strArray[1]`. Afterwards it logs the bad command and calls `chargeFail` with a message naming the command error, and the payment SDK is not called. With ",9001", the present code sends an empty merchant id; afterwards it reports failure the same way.

Some comments become false and need updating. The comment above the amount should say the dot holds on every locale. The comment above the split should stop promising an exception and describe the failure callback instead. The class header's summary of charge should mention both behaviours, since callers now see `chargeFail` where they previously saw a thrown exception.

A test should pin a few things down. Set `Locale.setDefault` to a comma locale and assert the helper returns "12.99" for 1299 and "0.05" for 5. Then drive charge with the commands "10086", "10086," and ",9001" and assert that each ends in exactly one `chargeFail` and never reaches the pay call. Finally, "10086,9001" should still produce merchant "10086" and application "9001".

@@ -3,9 +3,10 @@
  * single instance of the shared login-and-charge adapter. initAppliaction initialises the agent
  * with the Application; onCreate then reads the app and CP ids from resources and connects, and an
  * update check follows once the connection reports back. login hands the player id and a
- * comma-joined auth string to loginCallback. charge builds a payment request from a PayMenuInfo
- * and maps the result to the success, cancel or failure callbacks. The push helpers only log their
- * result codes.
+ * comma-joined auth string to loginCallback. charge builds a payment request from a PayMenuInfo,
+ * writing the amount with a dot whatever the device locale is and reporting a command without
+ * merchant and application ids as a failure, and maps the result to the success, cancel or
+ * failure callbacks. The push helpers only log their result codes.
  */
 package com.ww.charge.sdkHelp;
 
@@ -38,6 +39,8 @@
 import com.ww.platform.utils.PhoneTool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 基于华为HMS SDK的登录与支付
@@ -185,13 +188,17 @@
 		String productDesc = menuInfo.getProductDes();
 		int money = menuInfo.getPrice();
 
-		DecimalFormat df=new DecimalFormat("0.00");
 		// Price is read as hundredths: 1299 becomes 12.99 and is formatted "12.99", and 5 becomes
-		// "0.05".
-		String amount  =df.format(money*0.01);
+		// "0.05", always with a dot whatever the device locale is.
+		String amount  = formatAmount(money);
 		// command must hold at least two comma-separated fields, merchant id then application id;
-		// with fewer, strArray[1] throws ArrayIndexOutOfBoundsException.
+		// with fewer, or with an empty one, the charge is reported as failed and nothing is sent.
 		String[] strArray = command.split(",");
+		if (strArray.length < 2 || strArray[0].length() == 0 || strArray[1].length() == 0) {
+			LogWawa.e(TAG + "charge: bad command=" + command);
+			chargeFail(request, "支付失败:command错误");
+			return;
+		}
 		String merchantID = strArray[0];
 		String applicationID = strArray[1];
 		// The sign is the second field of the order string split by PayMenuInfo.initOrderInfo.
@@ -244,6 +251,15 @@
 	}
 
 	/**
+	 * Formats a price in hundredths as the pay amount: 1299 as "12.99" and 5 as "0.05". The
+	 * symbols are fixed so a device whose decimal separator is a comma does not give "12,99".
+	 */
+	private static String formatAmount(int price) {
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(price * 0.01);
+	}
+
+	/**
 	 * 获取推送状态
 	 */
 	private void getPushStatus()
